The task search in the planner chooser is too literal to be useful. It only finds a task when the typed text appears in the header exactly as written, spaces included. So "milk buy" does not find "Buy milk", a double space finds nothing, and "cafe" does not find "Café". The search should accept several words in any order and ignore accents and extra spaces. Quoted text should match as a phrase, and a leading minus should hide tasks that contain a word or phrase. An empty search must still show everything, or every planner task when the switch is on.

Today matchesFilter does all of the searching. It reads inputField, lowercases the text with Locale.ROOT, and asks StringsKt.contains whether the lowercased header holds that whole string. Only if the query is empty and the switch is off does it skip the header. With the switch on it also calls isInPlanner and requires both conditions. The whole query is one substring, so word order, the number of spaces and accented letters all decide the result. Users type none of those on purpose.

Some examples show the gap. Take the header "Buy milk" and the query "milk buy". Now the query stays "milk buy", the header becomes "buy milk", contains is false, and the task is hidden. Take the header "Café" and the query "cafe". Lowercasing leaves "café", which does not contain "cafe", so it is hidden too. A query of two spaces is not empty, so it falls through to contains. "buy milk" has only one space, so that task disappears even though the user has effectively typed nothing.

I want the search text turned into a small query before any task is checked. Whitespace splits it into words, and every word must appear somewhere in the header. Text between double quotes stays one phrase that must appear as written. A word, or a quoted phrase, that follows a '-' directly is excluded, and any header that contains it fails. A header passes only if it contains every required part and no excluded part. Words and phrases then share the same check, so the query needs only a required list and an excluded list. I put that in a small nested class with isEmpty and matches.

Both sides of the comparison go through one normalizer. It lowercases with Locale.ROOT as the current code does, decomposes with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, collapses runs of whitespace to one space and trims. "Café  Crème" and "cafe creme" then compare equal. A quoted phrase also survives a header that has double spaces in it. Everything here comes from the JDK, so the only new imports are Normalizer and Pattern.

I also considered leaving matchesFilter as a single substring test and only running the normalizer over both strings. That fixes accents and spaces, but "milk buy" would still miss. A regex built from the user's text would be worse. Every typed character would need escaping, and it still would not express exclusion cleanly. A plain hand-written pass over the characters is short and easy to test.

The parser walks the text once with a StringBuilder and an inQuotes flag. At a double quote it either closes the phrase or flushes the pending word. If the pending text is exactly "-", it marks the next phrase as excluded. Whitespace outside quotes ends a word. An unclosed quote runs to the end of the text, so a phrase the user is still typing already filters. The closing quote then changes nothing.

Empty parts and repeats are dropped. Extra spaces, an empty pair of quotes or a word typed twice do not change the result. A lone "-" is kept as a literal word. Nothing follows it to exclude, and a user who types it probably wants hyphenated headers. A word such as "-milk" goes to the excluded list as "milk".

The cost of the current layout matters once the query is parsed. matchesFilter runs for every task in every category, and it re-reads inputField and toggleSwitch each time. With a parser that would mean parsing the same text once per task. So buildEntries now reads the text and the switch once at the start of each rebuild and passes the parsed query and the plannerOnly flag down. Every row of one rebuild also sees the same query. matchesFilter no longer touches the binding, so it becomes static.

buildEntries already computes inPlanner for each task to mark the row as selected, and with the switch on matchesFilter used to repeat the same linear search through taskState. I now pass that value in, so the planner check happens once per task. The switch test is done first, which returns early and skips normalizing the header for tasks that are not in the planner. toggleTask and isInPlanner themselves are untouched.

The empty-query behaviour has to stay exactly as it is, because the planner tab test turns toggleSwitch on and expects to see the planner tasks. In the new matchesFilter, a task outside the planner fails when the switch is on. After that an empty query returns true without normalizing any header. With the switch on and nothing typed, every planner task is shown, as before. With the switch off and nothing typed, every task is shown. The one deliberate difference is that text which normalizes to nothing, such as spaces alone, now counts as empty and shows everything. Before, it hid most tasks.

Under the new code, "milk buy" becomes the required words "milk" and "buy". Both are in "buy milk", so the task shows. "cafe" against "Café" compares "cafe" with "cafe" and shows. A quoted "milk buy" stays one phrase and does not match "buy milk", which is the point of quoting. "milk -oat" shows "Buy milk" but hides "Buy oat milk". Queries that worked before still work: "Mil" against "Buy milk" becomes "mil" inside "buy milk", as the old comment describes.

Two comments become false and need new wording. The one in initListeners says matchesFilter re-reads the switch; now buildEntries reads it once per rebuild. The comment above the inPlanner line in buildEntries should say that inPlanner also feeds the switch filter. The old comment explaining that contains is true for an empty query goes away with the method body it described. Category headers are still added only when at least one task survives, because that logic sits below the changed call.

For tests, I want parser cases: several words in any order, extra spaces, a closed quote, an unclosed quote, an empty pair of quotes, "-word", "-\"phrase\"", a lone "-" and a word typed twice. I also want matching cases with accented headers written both precomposed and decomposed, since NFD makes the two forms the same. At the activity level, the existing test with the switch on should keep passing unchanged. A Robolectric case that types "milk buy" should find a task whose header is "Buy milk".

@@ -47,10 +47,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ixnora.of.couple.moony.R;
 
@@ -80,6 +82,10 @@
    private Pair taskState;
    private final Lazy dataViewModel;
    private final Lazy favoritesViewModel;
+   // Accent marks left behind after NFD decomposition; stripping them makes "é" compare as "e".
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   // Runs of whitespace collapse to one space, so extra spaces in the query or header do not matter.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    public ChooserPlannerActivity() {
       super();
@@ -111,8 +117,8 @@
          }
       });
       final ChooserPlannerActivity activity = this;
-      // matchesFilter reads the switch state again while it builds, so the checked flag passed
-      // here is not needed.
+      // buildEntries reads the switch state again at the start of every rebuild, so the checked
+      // flag passed here is not needed.
       this.getBinding().toggleSwitch.setOnCheckedChangeListener((button, checked) -> onFilterSwitchChanged(activity, button, checked));
    }
 
@@ -246,38 +252,102 @@
       currentAdapter.submitList(entries);
    }
 
-   // A task matches when its header contains the search text; with the switch on it must also be in the planner.
-   private final boolean matchesFilter(Task task) {
-      String text = this.getBinding().inputField.getText().toString();
-      Locale locale = Locale.ROOT;
-      // Both the query and the header are lowercased with Locale.ROOT, so matching ignores case.
-      // For example, query "Mil" and header "Buy milk" become "mil" and "buy milk", which matches.
-      String query = text.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-      boolean plannerOnly = this.getBinding().toggleSwitch.isChecked();
-      // An empty query with the switch off shows every task without lowercasing any header.
-      if (query.length() == 0 && !plannerOnly) {
+   // Lowercases with Locale.ROOT, strips accents and collapses runs of whitespace to one space, so
+   // "Café  Crème" and "cafe creme" compare equal. For example, query "Mil" and header "Buy milk"
+   // become "mil" and "buy milk", which matches.
+   private static String normalizeForSearch(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+   }
+
+   /**
+    * Splits the search text into required and excluded parts. Whitespace separates words, text
+    * between double quotes is kept as one phrase, and a word or quoted phrase written right after
+    * '-' is excluded. An unclosed quote runs to the end of the text.
+    */
+   private static SearchQuery parseQuery(String text) {
+      ArrayList<String> required = new ArrayList<>();
+      ArrayList<String> excluded = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean excludePhrase = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"') {
+            if (inQuotes) {
+               addTerm(excludePhrase ? excluded : required, current.toString());
+               excludePhrase = false;
+            } else if (current.toString().equals("-")) {
+               // A '-' directly before the opening quote excludes the whole phrase.
+               excludePhrase = true;
+            } else {
+               addWord(required, excluded, current.toString());
+            }
+            current.setLength(0);
+            inQuotes = !inQuotes;
+         } else if (!inQuotes && Character.isWhitespace(c)) {
+            addWord(required, excluded, current.toString());
+            current.setLength(0);
+         } else {
+            current.append(c);
+         }
+      }
+
+      // Whatever is left is flushed the same way, so a phrase still being typed already filters.
+      if (inQuotes) {
+         addTerm(excludePhrase ? excluded : required, current.toString());
+      } else {
+         addWord(required, excluded, current.toString());
+      }
+      return new SearchQuery(required, excluded);
+   }
+
+   // A word of more than one character that starts with '-' is excluded; a lone '-' is searched for
+   // as written.
+   private static void addWord(List<String> required, List<String> excluded, String raw) {
+      String word = normalizeForSearch(raw);
+      if (word.length() > 1 && word.charAt(0) == '-') {
+         addTerm(excluded, word.substring(1));
+      } else {
+         addTerm(required, word);
+      }
+   }
+
+   // Empty parts and repeats are dropped, so extra spaces, empty quotes or a repeated word change
+   // nothing.
+   private static void addTerm(List<String> terms, String raw) {
+      String term = normalizeForSearch(raw);
+      if (term.length() != 0 && !terms.contains(term)) {
+         terms.add(term);
+      }
+   }
+
+   // A task matches when its normalized header satisfies the query; with the switch on it must also
+   // be in the planner.
+   private static final boolean matchesFilter(Task task, boolean inPlanner, SearchQuery query, boolean plannerOnly) {
+      if (plannerOnly && !inPlanner) {
+         return false;
+      }
+
+      // An empty query shows every task that got this far without normalizing any header, so with
+      // the switch off every task is shown and with it on every task in the planner is shown.
+      if (query.isEmpty()) {
          return true;
       }
 
-      String header = task.getHeader().toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(header, "toLowerCase(...)");
-      boolean contains = StringsKt.contains(header, query, false);
-      if (!plannerOnly) {
-         // With the switch off, the empty-query branch here is only a guard, since the empty case
-         // already returned above.
-         return query.length() == 0 || contains;
-      }
-
-      // With the switch on and an empty query, contains is true because an empty string is found
-      // in any header, so every task in the planner is shown.
-      boolean inPlanner = this.isInPlanner(task);
-      return contains && inPlanner;
+      return query.matches(normalizeForSearch(task.getHeader()));
    }
 
    // Each category header is followed by its matching tasks; categories without matches are left out.
    private final List buildEntries() {
       ArrayList entries = new ArrayList<>();
+      // The search text and the switch are read once per rebuild, so every task is checked against
+      // the same query.
+      SearchQuery query = parseQuery(this.getBinding().inputField.getText().toString());
+      boolean plannerOnly = this.getBinding().toggleSwitch.isChecked();
       ArrayList currentCategories = this.categories;
       // Shallow copy of the current categories. The capacity is the collection size, or 10 for an
       // input that is not a collection.
@@ -292,10 +362,10 @@
          TaskChooserListEntry categoryEntry = new TaskChooserListEntry(EntryType.Category, category, null, false, true);
          ArrayList taskEntries = new ArrayList<>();
          for (Task task : category.getTasks()) {
-            // inPlanner marks the row as selected. visible is always true for entries that are
-            // added.
+            // inPlanner marks the row as selected and also feeds the switch filter. visible is
+            // always true for entries that are added.
             boolean inPlanner = this.isInPlanner(task);
-            boolean visible = this.matchesFilter(task);
+            boolean visible = matchesFilter(task, inPlanner, query, plannerOnly);
             if (visible) {
                taskEntries.add(new TaskChooserListEntry(EntryType.Task, category, task, inPlanner, visible));
             }
@@ -395,4 +465,39 @@
 
       return true;
    }
+
+   /**
+    * Parsed form of the search text. Every required part must appear in the header and no
+    * excluded part may. Words and quoted phrases share the same check; a phrase only keeps its
+    * spaces. All parts are already normalized with normalizeForSearch.
+    */
+   private static final class SearchQuery {
+      private final List<String> required;
+      private final List<String> excluded;
+
+      SearchQuery(List<String> required, List<String> excluded) {
+         this.required = required;
+         this.excluded = excluded;
+      }
+
+      boolean isEmpty() {
+         return this.required.isEmpty() && this.excluded.isEmpty();
+      }
+
+      boolean matches(String normalizedHeader) {
+         for (String part : this.required) {
+            if (!StringsKt.contains(normalizedHeader, part, false)) {
+               return false;
+            }
+         }
+
+         for (String part : this.excluded) {
+            if (StringsKt.contains(normalizedHeader, part, false)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
